The history screen lists only the first 30 series of the selected range, finished and unfinished mixed together. Someone who wants to know which series still have unconfirmed items has to read every row, and an unfinished series past the thirtieth never appears in the list.

Let the user switch the list between all series and only the incomplete ones, with the number of series shown on each choice. All series stays the default. The 30-row limit should apply to whichever choice is active. If nothing is incomplete, say so. With no series at all, show the existing empty state and no choice.

The list under the "Latest series" title has one mode. The loop walks `series.take(30)` in the order given, works out `done` for each item and draws a row. Nothing between the title and the loop lets the user say which series matter, so finished and unfinished ones always arrive mixed together.

That is awkward because the unfinished series are the ones worth coming back to. The code already knows which they are, since `done` compares the number of `SendStatus.CONFIRME` items with `item.items.size`. However, that knowledge is only used once a row has been chosen for display, so it never influences which rows are chosen.

The limit makes it worse. `take(30)` runs on the full list, so a series in position 31 or later is not drawn whatever its state. Suppose a range holds 45 series, and only the 4th and the 38th are incomplete. Today the loop draws rows 1 to 30, which include the 4th but not the 38th, and nothing hints that a second one exists.

I want a filter with two choices, all or incomplete, placed between the title and the list. With the same 45 series, the default choice still draws rows 1 to 30. Choosing incomplete draws exactly two rows, the 4th and the 38th, in that order. The choices carry the counts 45 and 2, so the second unfinished series is announced even before the user switches.

The order of operations is the important part. The filter has to run before `take(30)`. Filtering the 30 rows already taken would be a smaller change inside the loop, but it would find only the 4th series in that example and would show a misleading count. I therefore build the incomplete list from the whole of `series` and cap whichever list is active.

Raising or removing the limit is the other obvious route. It would make the 38th series reachable, but the user would still have to read through 45 rows to find two. It would also compose more rows at once, because the list is a plain `for` loop inside a `Column` and not a lazy one. The limit stays at 30, and a range with more than 30 incomplete series is still cut off there, although the count on the choice gives the real total.

The definition of incomplete must match the one used for the rows. If the filter had its own comparison, the two could drift apart, and a row that the loop considers done could turn up among the incomplete ones. I move the comparison into a private helper, `isFullyConfirmed`, which both the filter and `done` call. The local `confirmed` then has no purpose in the loop, because its value only feeds that comparison here.

The helper keeps the existing treatment of a series with no items. Zero confirmed equals zero items, so it counts as done today and will not appear under the incomplete choice. That seems right to me, since such a series has nothing left to confirm. At the other end, any item whose status is not `CONFIRME` keeps its series incomplete. That probably includes refunded items, so I call the choice "Incomplete" and avoid wording that promises a confirmation is still on its way.

There are now two ways for the list to be empty, and they mean different things. When `series` itself is empty, `EmptyHistory` is still the right card, and the filter is not drawn because there is nothing to narrow. When the range has series but all of them are done, `EmptyHistory` would be wrong, so that case gets its own short message. For example, three series that are each confirmed 5 of 5 give counts of 3 and 0, and choosing incomplete shows the message.

In that second case the filter row has to remain on screen. A user can choose incomplete in one range and then move to another range where everything is confirmed. If the row disappeared whenever the incomplete count was zero, the message would be left with no way back to the full list. The row therefore depends only on `series.isNotEmpty()`.

I keep the choice as `remember` state next to the list. It is purely a display matter, and holding it here means that the function needs no new parameter and its callers need no change. The cost is that the choice goes back to all series when the screen leaves the composition, which probably happens when the user opens a series and returns. That is acceptable for a first version, and the state can be hoisted later if it proves annoying.

The incomplete list itself is deliberately not wrapped in `remember(series)`. Confirmations may arrive while the screen is open, and I would have to check whether a `Series` can change in place. If it can, a list remembered by `series` could go stale and disagree with the `done` value computed in the loop. A single pass over the series on recomposition is cheap enough, and it keeps the counts and the rows consistent.

For the controls I use `selectable` inside a `selectableGroup` instead of a plain `clickable`, so accessibility services can tell which of the two is active. On screen, the active choice is marked by its border and text colour, both `c.encre`, over the usual `c.card` background. I avoid putting text in `c.card` on a dark fill, because that colour may be translucent in the dark theme and the label would be hard to read. The header comment also needs adjusting, since it says that every figure arrives precomputed and the incomplete count does not.

A UI test should pin down the 45-series example: 30 rows by default, then exactly the 4th and 38th in their original order after switching, then the first 30 again after switching back. It should also cover a range where everything is confirmed, checking that the message appears and both choices remain. An empty range should show only `EmptyHistory`. A series with no items should be missing from the incomplete rows, because a later change to the comparison could easily reverse that without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Renders the history screen inside a Box: a scrolling column holding a title with a range menu,
  * an activity calendar card, three stat tiles and a list of recent series, with the bottom
- * navigation bar drawn over it. Every figure arrives precomputed from the caller, and this code
- * only lays it out and formats it. Row taps and nav bar actions go to the view model.
+ * navigation bar drawn over it. The list can be narrowed to incomplete series; that choice is kept
+ * here, and the incomplete series are counted here from the given list. The other figures arrive
+ * precomputed from the caller, and this code only lays them out and formats them. Row taps and nav
+ * bar actions go to the view model.
  */
 package app.ui
 
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +118,20 @@
 
         SectionTitle(localized("Dernières séries", "Latest series"))
 
+        var incompleteOnly by remember { mutableStateOf(false) }
+        // Taken from the whole list, not from the rows shown, so the count covers every series.
+        val incompleteSeries = series.filterNot { isFullyConfirmed(it) }
+        // The filter stays visible when nothing is incomplete, so the user can always switch back.
+        if (series.isNotEmpty()) {
+            SeriesFilterRow(
+                c = c,
+                totalCount = series.size,
+                incompleteCount = incompleteSeries.size,
+                incompleteOnly = incompleteOnly,
+                onChange = { incompleteOnly = it },
+            )
+        }
+
         Column(
             Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,13 +140,15 @@
             // draws nothing.
             if (series.isEmpty()) {
                 AppCard { EmptyHistory(c) }
+            } else if (incompleteOnly && incompleteSeries.isEmpty()) {
+                // There are series, but every one of them is done.
+                AppCard { NoIncompleteSeries(c) }
             }
-            // Only the first 30 series are listed, in the order given.
-            for (item in series.take(30)) {
-                val confirmed = item.count(SendStatus.CONFIRME)
-                // A series is done when every item is confirmed, such as 5 of 5, and a series with
-                // no items counts as done because 0 equals 0.
-                val done = confirmed == item.items.size
+            val listed = if (incompleteOnly) incompleteSeries else series
+            // Only the first 30 series of the active choice are listed, in the order given. The
+            // limit comes after the filter, so an incomplete series further down is still found.
+            for (item in listed.take(30)) {
+                val done = isFullyConfirmed(item)
                 // Clipping comes before background and border so both follow the rounded shape,
                 // and clickable comes before padding so the whole padded row responds to taps.
                 Row(
@@ -169,3 +193,67 @@
         Modifier.align(Alignment.BottomCenter),
     )
 }
+
+// A series is done when every item is confirmed, such as 5 of 5, and a series with no items counts
+// as done because 0 equals 0.
+private fun isFullyConfirmed(item: Series): Boolean =
+    item.count(SendStatus.CONFIRME) == item.items.size
+
+@Composable
+private fun SeriesFilterRow(
+    c: ThemeColors,
+    totalCount: Int,
+    incompleteCount: Int,
+    incompleteOnly: Boolean,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SeriesFilterChip(c, localized("Toutes", "All"), totalCount, !incompleteOnly) {
+            onChange(false)
+        }
+        SeriesFilterChip(c, localized("Incomplètes", "Incomplete"), incompleteCount, incompleteOnly) {
+            onChange(true)
+        }
+    }
+}
+
+@Composable
+private fun SeriesFilterChip(
+    c: ThemeColors,
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    // The active choice is marked by its border and text color.
+    Row(
+        Modifier.clip(shape)
+            .background(c.card)
+            .border(1.dp, if (selected) c.encre else c.border, shape)
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        AppText(
+            "$label · ${formatCount(count)}",
+            AppType.caption.copy(fontWeight = AppType.label.fontWeight),
+            if (selected) c.encre else c.muted,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun NoIncompleteSeries(c: ThemeColors) {
+    AppText(
+        localized(
+            "Toutes les séries de cette période sont confirmées.",
+            "Every series in this range is confirmed."
+        ),
+        AppType.caption,
+        c.muted
+    )
+}
